The left/right selector loses its state whenever the hosting screen is recreated, for example on rotation. The constructor always selects right and enables both buttons, so a user who picked left, or a screen that had frozen the buttons, sees the wrong state until the owning view happens to push it again. The view also keeps no record of the current direction or frozen flag, so nothing can ask it what it shows. The selector should keep its direction and frozen state across save and restore, and it should let its owner read both back.

Today the view holds no state of its own beyond the two buttons. A click on the right button calls updateDirection(1) and then tells the DirectChangeListener 1. A click on the left button does the same with 0. updateDirection only flips the selected flags, and onFrozen only flips the enabled flags. Neither value is stored anywhere. The constructor ends by selecting right and leaves both buttons enabled, so every freshly built instance looks the same.

That matters when Android rebuilds the view hierarchy. A selected flag and an enabled flag on a plain Button are not part of any saved state, so after a configuration change the new instance comes up with right selected and both buttons active. That happens whatever the user chose and whether the host had frozen the selector. The two hosts both push their own value through updateDirection, and RTIMTView also calls onFrozen, but that only helps if they happen to run again after recreation. Until then the view shows a wrong state, and a frozen selector becomes clickable.

The fix belongs in the view itself, because saving and restoring instance state is a View's own job. Relying on every host to re-push state at the right moment would need the same code in each of them. I add two fields, mDirection and mFrozen. updateDirection records the value it is given, and onFrozen records its flag. That makes the view the single place that knows what it displays. The click handlers already go through updateDirection, so they record the value too, with no change to what they pass to the listener. mDirection starts at 1. That is the value a right click stores, so the first state agrees with the constructor's default of right selected, and I leave the explicit setSelected calls in the constructor alone.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I pack the super state, the direction and the frozen flag into a Bundle under three private key constants. A Bundle is simpler here than writing a BaseSavedState subclass with its Parcelable creator, and it is plenty for one int and one boolean. On restore, if the incoming Parcelable is a Bundle, I read the values back with the current fields as fallbacks. I apply them through updateDirection and onFrozen, so the button flags are derived by exactly the same code as at runtime. Then I hand the nested super state to super.onRestoreInstanceState. Anything that is not a Bundle goes straight to super, so an unexpected state object is handled just as it is now.

Restoring does not call the DirectChangeListener. The listener exists to report a user's choice to the host, and a restore is not a choice. Firing it would probably make a host resend a direction command it already acted on. Hosts keep their own direction value, which they pass to updateDirection, so they do not need the notification.

Example one. With the present lines, the user taps left, so updateDirection(0) runs and the listener gets 0. Then the screen rotates. The recreated view runs its constructor and shows right selected until the host intervenes. With the new lines, mDirection is 0 when state is saved. On restore updateDirection(0) runs again, so the left button is selected just as after the original tap. Example two. The host calls onFrozen(true) and the screen rotates. Today both buttons come back enabled. With the new lines mFrozen is saved as true and onFrozen(true) disables both buttons again.

There are a few edge cases. Android saves a view's state only if the view has an id, which is the usual case for a view declared in a layout. Without one the view simply behaves as it does now. If a host calls updateDirection during setup and the activity restores state afterwards, the restored value wins. That value is whatever was on screen when the state was saved, so it probably matches the host's own value anyway. Direction values other than the two the buttons use are stored as given, and updateDirection keeps its rule that anything not equal to Constants.DIRECTION_LEFT selects right.

Callers are unaffected. The names setDirectChangeListener, updateDirection, onFrozen and the DirectChangeListener interface stay as they are, with the same signatures and the same effect on the buttons. I add getDirection and isFrozen so a host can read the current state instead of mirroring it. The header comment and the updateDirection and onFrozen docs gain a sentence each about the recorded state, so they stay accurate. The change needs two new imports, android.os.Bundle and android.os.Parcelable.

A test should build the view, click left, save its state and restore that state into a fresh instance. It should then check that left is selected, that right is not, and that getDirection returns 0. It should do the same with onFrozen(true) and check that both buttons are disabled after restore and that isFrozen returns true. A third check should confirm that the listener is not called during restore, and that a click after restore still delivers 1 or 0 as before.

@@ -2,11 +2,14 @@
  * Shows a pair of buttons for choosing left or right, with one selected at a time and right
  * selected at first. A click updates the selection and then passes 1 (right button) or 0 (left
  * button) to the DirectChangeListener, if one is set. onFrozen turns both buttons off while its
- * flag is true.
+ * flag is true. The current direction and frozen flag are kept by the view and survive
+ * instance-state save and restore, without notifying the listener on restore.
  */
 package com.selletix.android.pu.View.Home.imt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
     private Button mRightDirectButton;
     private Button mLeftDirectButton;
     private DirectChangeListener mListener;
+
+    private static final String STATE_SUPER = "direction_view_super";
+    private static final String STATE_DIRECTION = "direction_view_direction";
+    private static final String STATE_FROZEN = "direction_view_frozen";
+
+    // Matches the value a click on the right button reports, which is selected by default.
+    private int mDirection = 1;
+    private boolean mFrozen;
 
     public DirectionView(Context context) {
         this(context, null);
@@ -55,9 +66,10 @@
 
     /**
      * Left is selected only when direction equals Constants.DIRECTION_LEFT; any other value
-     * selects right.
+     * selects right. The value is remembered and returned by getDirection.
      */
     public void updateDirection(int direction) {
+        mDirection = direction;
         if (direction == Constants.DIRECTION_LEFT) {
             mLeftDirectButton.setSelected(true);
             mRightDirectButton.setSelected(false);
@@ -69,11 +81,43 @@
 
 
     /**
-     * The buttons stay disabled until the next call with false.
+     * The buttons stay disabled until the next call with false. The flag is remembered and
+     * returned by isFrozen.
      */
     public void onFrozen(boolean isDelay) {
+        mFrozen = isDelay;
         mRightDirectButton.setEnabled(!isDelay);
         mLeftDirectButton.setEnabled(!isDelay);
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DIRECTION, mDirection);
+        bundle.putBoolean(STATE_FROZEN, mFrozen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only redraws the buttons; the listener is not told about it.
+            updateDirection(bundle.getInt(STATE_DIRECTION, mDirection));
+            onFrozen(bundle.getBoolean(STATE_FROZEN, mFrozen));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setDirectChangeListener(DirectChangeListener listener) {
